Violet diamond ore can only ever generate in the infinite_abyss:fith_layer level, and only ever replaces deep prismarine. Both limits are fixed inside the ore feature, so a compatibility add-on or another mod that adds its own deep level, or its own stone-like host block, has no way to let the ore appear there without copying the whole feature. We want a small public way for other code, at setup time, to add extra levels and extra host blocks for this ore. Deep prismarine and the fith layer must stay accepted in every case.

Right now the gate in m_142674_ checks only the instance field generate_dimensions. That field is a Set.of with a single key built from infinite_abyss:fith_layer. If the current level's key is not in that set, the method returns false before OreFeature does anything. The nested rule test works the same way. m_7715_ fills base_blocks once with List.of(DEEP_PRISMARINE.get()) and then answers whether the state's block, via m_60734_, is in that list. Both lists are immutable and built inside the class, so nothing outside can widen them. GENERATE_BIOMES is a public constant, but it is null and the gate never reads it, so it offers no hook either.

The result is that the ore's reach is sealed. Another mod that adds a level meant to continue the abyss cannot get violet diamonds there. Neither can one that adds a rock variant for this level. That is a real gap for an ore whose whole job is to be placed by a dimension check and a block rule. I want two public static entry points on the outer class. One adds a level by ResourceLocation and the other adds a host block. Deep prismarine and fith_layer stay the fixed baseline.

I considered making generate_dimensions itself mutable, but it is an instance field initialised with Set.of. Changing its type or its contents would touch a member the gate already relies on, and the instance only exists after feature() has run. An addon that calls in during its own setup should not have to care whether feature() has already run. So the extra levels go into a separate static set, EXTRA_DIMENSIONS. The gate then accepts a level if either set contains it. I keep generate_dimensions exactly as it is, and only its Javadoc changes to mention the second set.

Thread safety matters here. Worldgen calls m_142674_ and m_7715_ from worker threads, while setup code may still be adding entries. A plain HashSet or ArrayList read during a concurrent add is not safe. I use ConcurrentHashMap.newKeySet() for the levels and CopyOnWriteArrayList for the block suppliers. Reads are frequent and writes are a handful at startup, which is exactly the workload copy-on-write suits. These come from java.util.concurrent, so they need imports alongside Objects, ArrayList and Supplier.

For levels, the new method turns the ResourceLocation into a key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses for fith_layer. Keys for the same location compare equal, so contains works. A second add of the same level is harmless because it is a set. Adding fith_layer again changes nothing either, since the original set already matches it.

For blocks, I take a Supplier<Block> rather than a Block. The existing rule test already defers DEEP_PRISMARINE.get() until the first m_7715_ call, because registry objects are not filled when classes load. An addon will typically hold its own registry object and should be able to hand it over before registration completes. The suppliers are therefore resolved only inside m_7715_, the same moment deep prismarine is resolved today.

The cache in the rule test is the tricky part. Today base_blocks is built once and never revisited. If I kept that and an addon called addBaseBlock after the first ore placement attempt, its block would be silently ignored. Resolving every supplier on every m_7715_ call would avoid that, but that method runs for each candidate position in every vein, so I want to keep a cached list. I rebuild the cache whenever its size no longer matches one plus the number of registered suppliers. The rebuilt list always holds deep prismarine first and then every supplier in the order it was iterated. So blocks.size() - 1 equals the number of extras it reflects, and a single volatile field carries both the list and its "version". A second counter field would need to be written together with the list, and two writes are not atomic.

I walked through the races. If two worker threads rebuild at once and the older list lands last, its size is smaller than EXTRA_BASE_BLOCKS.size() + 1. The next call simply rebuilds again. If a supplier is added between reading the list and iterating it, the rebuilt list is larger than expected. That list already matches EXTRA_BASE_BLOCKS.size() + 1, so no further rebuild follows, and it settles. No block that has been added is ever permanently missed. The field becomes volatile so a rebuilt list published by one thread is seen by others. The method copies the field into a local before use so it never reads two different lists in one call. Duplicates are harmless: a supplier returning deep prismarine just puts it in the list twice.

To trace two inputs, take the gate. For infinite_abyss:fith_layer the old and new code both continue to super.m_142674_. For a level such as minecraft:overworld, the old code returns false every time. The new code also returns false until something calls addGenerateDimension with minecraft:overworld. After that, the key is in EXTRA_DIMENSIONS and OreFeature runs with the same configuration: size 6, count 3, height 0 to 120. The placement in feature() is not touched, so veins in the new level have the same shape and density.

For the rule, take a deep prismarine state and a vanilla stone state with no extras registered. The first call builds a one-element list. The size check is 1 - 1 == 0, so there is no rebuild afterwards. Deep prismarine gives true and stone gives false, exactly as now. After an addon registers a supplier for stone, EXTRA_BASE_BLOCKS.size() is 1 while the cached list still has size 1. The check 1 - 1 != 1 triggers a rebuild to a two-element list, and stone now gives true. Until then, the cached list is reused on every call.

Null arguments would otherwise surface deep inside worldgen, on a worker thread, far from the mistake. A null supplier would fail inside m_7715_, and a null location inside key creation. So both public methods reject null with Objects.requireNonNull and a parameter name. The failure then happens at the addon's call site. The rule's codec, CUSTOM_MATCH registration and the registered id are untouched. The extra blocks live in code, not in serialized configuration, so nothing that a saved world or datapack reads changes shape.

Several comments would become false and need mending. These are the header's "limited to the level keyed infinite_abyss:fith_layer" and "rejects other levels", the gate comment saying any other level gets false, the rule test Javadoc saying it accepts only deep prismarine, and the base_blocks Javadoc and inline comment about the one-time fill. Each should describe the baseline plus whatever was added. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their types and behaviour.

A test should pin down several things. First, the gate returns false for an unregistered level and true-path for fith_layer, and true-path for a level after addGenerateDimension. Second, the rule accepts deep prismarine with no extras. Third, a block added after the rule has already been evaluated once is accepted on the next call, which is the cache-invalidation case. Fourth, deep prismarine stays accepted after extras are added, and registering the same block twice does not break matching.

@@ -1,8 +1,9 @@
 /*
  * Generates violet diamond ore as small veins in deep prismarine, limited to the level keyed
- * infinite_abyss:fith_layer. The sequence is the same as in the other ore files here: feature()
+ * infinite_abyss:fith_layer. Other code can widen both limits through addGenerateDimension and
+ * addBaseBlock. The sequence is the same as in the other ore files here: feature()
  * must run before placedFeature() returns anything but null, because it sets FEATURE, then
- * CONFIGURED_FEATURE, then PLACED_FEATURE. At generation time, m_142674_ rejects other levels
+ * CONFIGURED_FEATURE, then PLACED_FEATURE. At generation time, m_142674_ rejects unlisted levels
  * before OreFeature runs, and the nested rule test decides which blocks get replaced. A mod-bus
  * listener registers that test's type during common setup.
  */
@@ -10,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +82,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A single key for the location infinite_abyss:fith_layer. m_142674_ checks the current level
-	 * against it.
+	 * against it and against EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fith_layer")));
+
+	/**
+	 * Levels added through addGenerateDimension. Worldgen threads read it while setup code may
+	 * still add to it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Host blocks added through addBaseBlock, next to deep prismarine. The suppliers are resolved
+	 * when the rule test next runs, so registry objects may be passed before they are filled.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets violet diamond ore also generate in the given level, for example a level added by
+	 * another mod. Adding infinite_abyss:fith_layer or the same level twice changes nothing.
+	 */
+	public static void addGenerateDimension(ResourceLocation location) {
+		Objects.requireNonNull(location, "location");
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
+
+	/**
+	 * Lets violet diamond ore also replace the block given by the supplier. Deep prismarine stays
+	 * a host block in every case.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		Objects.requireNonNull(block, "block");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public VioletDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,16 +123,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level such as infinite_abyss:fith_layer continues to OreFeature. Any other level gets
-		// false back immediately and stays unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// infinite_abyss:fith_layer and any level added through addGenerateDimension continue to
+		// OreFeature. Any other level gets false back immediately and stays unchanged.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * This rule accepts only deep prismarine. The annotation puts its static init on the mod event
-	 * bus.
+	 * This rule accepts deep prismarine and any block added through addBaseBlock. The annotation
+	 * puts its static init on the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VioletDiamondOreFeatureRuleTest extends RuleTest {
@@ -116,16 +153,25 @@
 		}
 
 		/**
-		 * Null until the first m_7715_ call fills it from the mod block supplier.
+		 * Null until the first m_7715_ call fills it from the mod block supplier and the suppliers
+		 * in EXTRA_BASE_BLOCKS. Deep prismarine always comes first, so the list is rebuilt whenever
+		 * its size minus one no longer matches the number of added suppliers.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(InfiniteAbyssModBlocks.DEEP_PRISMARINE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() - 1 != EXTRA_BASE_BLOCKS.size()) {
+				List<Block> rebuilt = new ArrayList<>();
+				rebuilt.add(InfiniteAbyssModBlocks.DEEP_PRISMARINE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					rebuilt.add(extra.get());
+				blocks = List.copyOf(rebuilt);
+				base_blocks = blocks;
+			}
 			// Looks up the block that m_60734_ returns for the state in the list. Every other
 			// block fails, so it is never replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
